The gzip interceptor compresses every request body it sees, whatever the result. For small bodies such as a short JSON object, or for content that is already compressed, the gzip output comes out larger than the original. We then send more bytes and make the server do extra work for nothing. I want the interceptor to send gzip only when it actually shrinks the body. Otherwise it should send the original bytes unchanged and without a Content-Encoding header. One-shot bodies must keep working, retries must still be able to replay the body, and requests that already carry Content-Encoding stay untouched.

Today `intercept` does one of two things. It passes through requests that have no body or already have Content-Encoding. For every other request it sets `Content-Encoding: gzip` and replaces the body with `gzipBody(gzipStreamBody(originalRequest.body()))`. `gzipBody` drains the streaming gzip body into a `Buffer` right away and returns a body backed by that buffer. At no point does anything look at how big the result is compared with the input, so compression is unconditional.

That is a real cost. A gzip stream carries at least 18 bytes of header and trailer before any deflate data. A two-byte body like `{}` therefore goes out as roughly twenty bytes of gzip under the current lines. An empty body, which has size 0, still becomes a gzip stream of about 20 bytes. Payloads that are already compressed, or that have little redundancy, also tend to grow slightly. In all of those cases the client spends CPU to send more data. The header also forces the server to inflate something that was never worth deflating.

To decide, I need both sizes. The compressed size is easy, because `gzipBody` already buffers it. The plain size is harder. `contentLength()` on the original body may be -1, and even a known value says nothing about the compressed size. So I read the original body once into its own `Buffer` and compress from that buffer. Reading the original body a second time is not an option. Many bodies are one-shot or stream from somewhere that cannot be rewound, so the single read has to serve both the measurement and a possible plain send.

One alternative is to keep compressing straight from `originalRequest.body()` and, when the result is too big, proceed with `originalRequest` as it was. That would hand OkHttp a body that has already been written once. For a one-shot body it would fail or send nothing. For that reason the fallback sends a body backed by the plain buffer and never the original request's body. I could also add a fixed minimum size below which gzip is skipped. That saves a little CPU, but any threshold I pick would be a guess. Comparing the actual sizes covers tiny bodies and incompressible content with one rule, so I use the comparison alone.

This means there are now two buffered bodies: the plain one and the compressed one. Both need the same behaviour. They report a known `contentLength()` and write the bytes through `buffer.snapshot()`, so a retry can replay them. Rather than duplicating the anonymous class, I turn the existing one into a helper that takes the content type and buffer. A flag keeps the `zipSize:` verbose log limited to the compressed body, so the existing log line keeps its meaning. `gzipBody` keeps its name and just returns the compressed `Buffer`. The comments in `gzipStreamBody` refer to "the buffer from gzipBody" and to `gzipBody` buffering the result, and both stay true. The streaming gzip body now wraps the plain buffered body. Its `writeTo` writes a snapshot, so compressing does not consume the plain bytes, and they are still there if the fallback needs them.

The comparison is `compressed.size() >= plain.size()`, so a tie counts as not worth it. Equal sizes gain nothing and still cost the server a decompression. With `{}`, under the present lines the request carries about 20 bytes with `Content-Encoding: gzip`. Under the new lines, about 20 is at least 2, so the request carries the two plain bytes, no Content-Encoding header, and a Content-Length of 2. With a 10 KB repetitive JSON array, gzip shrinks it to a fraction of that. The request then goes out compressed with the gzip header, exactly as before. The empty body also takes the plain path, with a length of 0.

A caller will notice some changes. Some requests that used to arrive gzipped now arrive plain, without the header. A verbose log line reports the skipped case with both sizes. A plain body whose original length was unknown now goes out with a known length, since it is buffered. That matches what the compressed path already did, so the transport sees no new kind of body. Content type is carried over on both paths. Exceptions from reading the original body still surface from `intercept`, as they did when `gzipBody` read it. The only difference is that the read now happens into the plain buffer first.

Memory use goes up modestly. The plain and compressed buffers are both held until the request finishes, where previously only the compressed bytes were kept. The interceptor already buffered whole bodies, and the plain copy is bounded by what the caller handed over, so I accept that for a change whose aim is fewer bytes on the wire. The class header comment currently promises that every body not passed through is compressed and describes only one buffer. I rewrite it to describe the plain buffer, the size comparison and the fallback, and I keep the pass-through sentence.

A test should pin down several cases. A tiny body, such as `{}`, and an empty body should reach the next chain link with no Content-Encoding and the exact original bytes. A large repetitive body should arrive with `Content-Encoding: gzip` and bytes that inflate back to the original. A request that already has Content-Encoding should be passed through untouched. A one-shot body that throws on a second `writeTo` should work on both paths. Writing the final body twice should yield identical bytes, which shows that retries still replay correctly.

@@ -1,8 +1,10 @@
 /*
- * Compresses outgoing OkHttp request bodies with gzip. A body is first wrapped in a streaming gzip
- * body, then drained into an in-memory buffer, so the final body has a known length and can be
- * written more than once. Requests without a body, or already carrying Content-Encoding, pass
- * through untouched, which also keeps a request from being compressed twice.
+ * Compresses outgoing OkHttp request bodies with gzip when doing so makes them smaller. A body is
+ * read once into an in-memory buffer; a streaming gzip body then drains those bytes into a second
+ * buffer, so whichever body is sent has a known length and can be written more than once. If the
+ * gzip output is not smaller than the plain bytes, the plain bytes are sent without
+ * Content-Encoding. Requests without a body, or already carrying Content-Encoding, pass through
+ * untouched, which also keeps a request from being compressed twice.
  */
 package unnamed;
 
@@ -54,29 +56,54 @@
             return chain.proceed(originalRequest);
         }
 
+        // The plain bytes are read once so they can be measured and, if gzip does not pay off,
+        // sent as they are. Reading the original body again would fail for one-shot bodies.
+        RequestBody originalBody = originalRequest.body();
+        final Buffer plain = new Buffer();
+        originalBody.writeTo(plain);
+        RequestBody plainBody = bufferedBody(originalBody.contentType(), plain, false);
+
+        Buffer compressed = gzipBody(gzipStreamBody(plainBody));
+        if (compressed.size() >= plain.size()) {
+            // Small or already dense bodies grow under gzip; send them plain instead.
+            if (LogUtils.isEnabled()) {
+                LogUtils.verbose(Analytics.agentName,
+                        "zipSkipped:" + compressed.size() + ">=" + plain.size());
+            }
+            Request plainRequest = originalRequest.newBuilder()
+                    .method(originalRequest.method(), plainBody)
+                    .build();
+            return chain.proceed(plainRequest);
+        }
+
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), gzipBody(gzipStreamBody(originalRequest.body())))
+                .method(originalRequest.method(),
+                        bufferedBody(originalBody.contentType(), compressed, true))
                 .build();
         return chain.proceed(compressedRequest);
     }
 
-    private RequestBody gzipBody(RequestBody body) throws IOException {
+    private Buffer gzipBody(RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
 
         // Compression happens here, once, during intercept. An IOException from the body
         // propagates out of intercept.
         body.writeTo(buffer);
+        return buffer;
+    }
 
+    private RequestBody bufferedBody(final MediaType contentType, final Buffer buffer,
+            final boolean compressed) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return body.contentType();
+                return contentType;
             }
 
             @Override
             public long contentLength() {
-                if (LogUtils.isEnabled()) {
+                if (compressed && LogUtils.isEnabled()) {
                     LogUtils.verbose(Analytics.agentName, "zipSize:" + buffer.size());
                 }
                 // Logs on every call, and OkHttp may call it more than once.
